The media-button receiver fails quietly or loudly in the wrong places. A MEDIA_BUTTON intent with no extras, or with a key-event extra that is missing or of the wrong type, only surfaces as a bare stack trace from a NullPointerException or ClassCastException. A failed command post vanishes without a trace. A failure while disconnecting from the cast notification escapes the receiver entirely and can take the app down. Unrecognised actions and key codes leave no record.

Every one of these cases should leave a clear, specific message in the app log, and no broadcast should ever crash the receiver.

The receiver has three ways of acting on a broadcast. It decodes a MEDIA_BUTTON key event, it maps the app's own play and pause actions to notification names, and it closes the cast mini player for the disconnect action. The only logging is the single AppLog.debug line at the top of onReceive, which records the action string. After that, each failure mode is handled differently, and none of them well.

In the MEDIA_BUTTON branch, the code calls bundle.get on whatever intent.getExtras() returned and casts the result straight to KeyEvent. The comment admits that a missing bundle or key event turns into a NullPointerException, which the surrounding catch passes to e.printStackTrace(). A foreign broadcast with a non-KeyEvent extra goes the same way, through a ClassCastException. So a malformed intent produces a stack trace on stderr rather than a line in the app's own log. The trace names a generic exception, not the actual reason: no extras, or an extra of the wrong kind.

sendMediaCommand catches every exception from NotificationCenter.postNotification and drops it under a comment saying failures are ignored. When a listener throws, the command simply disappears. Nothing records which command was lost or why. Carrying on is the right behaviour, since one misbehaving listener should not break the receiver. But the failure should still leave the command name and the exception in the log.

The disconnect branch is the most serious case. ChromeController.getInstance().onMiniPlayerClosed runs with no try at all. An exception from it propagates out of onReceive. In a BroadcastReceiver that means an uncaught exception on the main thread, which probably kills the process. The user tapped X on the cast notification and the app falls over. The fix is to wrap that call, log the failure with its cause, and keep the printed stack trace as the MEDIA_BUTTON catch already does. That call site is the most likely to carry deeper failures, so the trace is worth keeping.

For the MEDIA_BUTTON decoding, I want explicit checks rather than a better catch. A null bundle and a key-event extra that is not an instanceof KeyEvent are ordinary, expected inputs from third-party senders, not exceptional ones. Checking them up front lets each message say exactly what was wrong, and the receiver returns early. That return is safe because nothing in onReceive follows the if/else chain. Using instanceof also covers the missing-extra case, since null is not an instance of anything. The message includes the extra's value, so a null and a wrong-typed object can be told apart. The outer catch stays for anything else, such as a bundle that fails to unparcel. It now logs through AppLog with the exception before printing the trace. The stale NullPointerException comment goes, because it would become false.

Unhandled input should also leave a trace, since it is currently indistinguishable from a lost command. The switch gets a default branch that logs the ignored key code. The if/else chain gets a final else that logs an unrecognised action. Key-up events are deliberately not logged: every press produces one, and the existing comment explains why only ACTION_DOWN matters. Logging them would only double the noise.

Two examples show the difference. Take a MEDIA_BUTTON intent with no extras. Today intent.getExtras() returns null, bundle.get throws a NullPointerException, and the catch prints its trace. The app log shows only the action line. With the change, the log gains "RemoteControlBroadcastReceiver ignoring MEDIA_BUTTON without extras" and nothing is thrown. Now take an ACTION_DOWN for KEYCODE_MEDIA_NEXT, code 87. Today no case matches and nothing more happens. With the change, the log reads "RemoteControlBroadcastReceiver ignoring unhandled key code: 87". In both cases no command is posted, as before.

The observable behaviour otherwise stays put. The same notification names are posted for the same inputs, with the receiver as sender. The disconnect call keeps its arguments. All logging reuses the existing AppLog.debug call with the "RP-ChromeCast" tag, so nothing new is imported. The file header and the javadoc on sendMediaCommand describe the old "does nothing more" and "caught here" behaviour, so both need rewording to say that failures and ignored input are logged. The two places that build a ComponentName for this class only depend on the class and its no-argument construction, which do not change.

A test should pin down several things. A MEDIA_BUTTON intent without extras, one whose key-event extra is a plain string, and one with an unhandled key code must all return normally and post nothing. A listener that throws from postNotification must not stop onReceive. A ChromeController whose onMiniPlayerClosed throws must no longer propagate out of onReceive. An unknown action must reach the new else branch without side effects. The existing happy paths still need their assertions: play, pause and play/pause key-downs, and the two custom actions, must post exactly one matching notification each.

@@ -2,8 +2,9 @@
  * Turns media-button broadcasts into playback commands. A MEDIA_BUTTON key-down for play, pause or
  * play/pause, or one of the app's own play and pause actions, is posted by name through
  * NotificationCenter with this receiver as sender. The app's disconnect action instead closes the
- * cast mini player through ChromeController. Every action is logged first, and any other action or
- * key code does nothing more.
+ * cast mini player through ChromeController. Every action is logged first. Malformed media-button
+ * intents, unhandled actions or key codes, and failures while posting a command or disconnecting are
+ * logged with the reason and otherwise ignored, so no broadcast can crash the receiver.
  */
 package com.altarel.IMP.chromecast;
 
@@ -23,15 +24,16 @@
  */
 public class RemoteControlBroadcastReceiver extends BroadcastReceiver {
     /**
-     * Any exception from posting is caught here, so onReceive carries on regardless of what
-     * listeners do.
+     * Any exception from posting is caught and logged with the command name, so onReceive carries
+     * on regardless of what listeners do.
      */
     private void sendMediaCommand(String cmd) {
         try {
             NotificationCenter.getInstance().postNotification(cmd, null,
                     this);
         } catch (Exception e) {
-            // Failures to post the command are ignored.
+            AppLog.debug("RP-ChromeCast", "RemoteControlBroadcastReceiver failed to post command "
+                    + cmd + ": " + e);
         }
     }
 
@@ -45,10 +47,19 @@
             try {
 
                 Bundle bundle = intent.getExtras();
-                // A missing extras bundle or key event throws a NullPointerException, which the
-                // catch below prints, and no command is sent.
-                KeyEvent event = (KeyEvent) bundle
-                        .get("android.intent.extra.KEY_EVENT");
+                if (bundle == null) {
+                    AppLog.debug("RP-ChromeCast",
+                            "RemoteControlBroadcastReceiver ignoring MEDIA_BUTTON without extras");
+                    return;
+                }
+                Object extra = bundle.get("android.intent.extra.KEY_EVENT");
+                if (!(extra instanceof KeyEvent)) {
+                    AppLog.debug("RP-ChromeCast",
+                            "RemoteControlBroadcastReceiver ignoring MEDIA_BUTTON with key event extra: "
+                                    + extra);
+                    return;
+                }
+                KeyEvent event = (KeyEvent) extra;
                 // Only the press is acted on, so a press-and-release pair yields one command
                 // rather than two.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -62,9 +73,16 @@
                         case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                             sendMediaCommand("notification.rmc.toggle.pp");
                             break;
+                        default:
+                            AppLog.debug("RP-ChromeCast",
+                                    "RemoteControlBroadcastReceiver ignoring unhandled key code: "
+                                            + event.getKeyCode());
+                            break;
                     }
                 }
             } catch (Exception e) {
+                AppLog.debug("RP-ChromeCast",
+                        "RemoteControlBroadcastReceiver failed to handle MEDIA_BUTTON: " + e);
                 e.printStackTrace();
             }
         } else if ("com.altarel.intent.action.MEDIA_PLAY_BUTTON".equals(action)) {
@@ -72,7 +90,15 @@
         } else if ("com.altarel.intent.action.MEDIA_PAUSE_BUTTON".equals(action)) {
             sendMediaCommand("notification.rmc.pause");
         } else if ("com.altarel.intent.action.MEDIA_DISCONNECT_BUTTON".equals(action)) {
-            ChromeController.getInstance().onMiniPlayerClosed(null, false, "Disconnect", false);
+            try {
+                ChromeController.getInstance().onMiniPlayerClosed(null, false, "Disconnect", false);
+            } catch (Exception e) {
+                AppLog.debug("RP-ChromeCast",
+                        "RemoteControlBroadcastReceiver failed to close mini player on disconnect: " + e);
+                e.printStackTrace();
+            }
+        } else {
+            AppLog.debug("RP-ChromeCast", "RemoteControlBroadcastReceiver ignoring unhandled action: " + action);
         }
     }
 }
